The feedback screen sends whatever the user typed, however long it is. A very long message may be cut off or rejected later with no clear reason given. The screen should refuse over-long feedback before sending it and tell the user the limit and the current length.

Today `summit` checks only two things about the text before building the request. It checks that the text is not empty, and that it is not made only of spaces. Once a user is found, the full untrimmed `content` goes into the "Recommend" parameter, with no upper bound. A user can paste an essay. Nothing on the screen says how much feedback is sensible. If the server truncates or rejects it, the best the user gets is the generic "提交失败！" toast from `onSubmitBack`, or the server's own message. The user then has to guess what went wrong.

I want a client-side maximum held in one private constant. `summit` checks it right after the blank-content check, in the same if/else-if chain and with the same kind of toast. I choose this over an `InputFilter` on `et_content`, because a filter silently stops accepting keystrokes or truncates a paste without saying why. A toast at submit time keeps the user's full text in the box so they can shorten it themselves. The check goes before `getUsetIfor()` is called, so an over-long draft never reaches the request-building code.

The length tested is that of `content`, the exact string that would be sent, spaces included, not the space-stripped `replaceAll`. That way the limit applies to what the server would actually receive. `String.length()` counts UTF-16 units. A Chinese character counts as one, while an emoji counts as two, which is acceptable for a rough guard. The limit is exclusive of equality, so exactly 500 characters still passes. The empty and blank cases keep their existing toast, because they are tested first. A test should pin both sides of the boundary and check that nothing is pushed when the limit is exceeded.

For example, a message of 501 non-space characters is sent today as request 1. With the check, no request is pushed, the text stays in the box, and the toast reads "反馈意见不能超过500字，当前501字". A 500-character message behaves as it does now.

@@ -43,6 +43,11 @@
 	private List<HelpMessageBean> listMessages = new ArrayList<HelpMessageBean>();
 	private HelpMessageAdapter adapterMessage;
 	private TeacherBean userInfo;
+	/**
+	 * Longest feedback text accepted for submission, counted in characters of the untrimmed
+	 * input that would be sent.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,10 @@
 			String replaceAll = et_content.getText().toString().replaceAll(" ", "");
 			if(TextUtils.isEmpty(replaceAll)){
 				SysUtil.showShortToast(OperationHelpActivity.this, "请填写反馈意见后再提交哦！");
+			}else if(content.length() > MAX_CONTENT_LENGTH){
+				// Over-long feedback is refused before sending; the text stays in the input so the
+				// user can shorten it.
+				SysUtil.showShortToast(OperationHelpActivity.this, "反馈意见不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
 			}else {
 				// The user is read again at submit time instead of reusing the field set in init.
 				TeacherBean userInfo = getUsetIfor();
